The command-line build check always ends with status 0 once login works, even when the verification page reports tests as false or does not answer 200 at all. Scripts that run it after a deployment have to grep the printed XML themselves to tell a good build from a bad one. Users want to name, on the command line, which of the four tests must pass, with a way to ask for all of them. The run should exit with its own non-zero status when any named test did not pass, and should say which ones did not. A mistyped test name should stop the run before it connects. Runs without this option must behave exactly as they do now.

Today main parses the flags, checks that user, password, host and port are present and that the port parses, logs in, and then prints whatever validateBuild returns through printMsg. Nothing looks at that string afterwards. Once login has succeeded the process falls off the end of main and exits with status 0, whether the body says every test passed, says some are false, or is the fixed xmlFailedResult that validateBuild returns when the page does not answer 200. The only non-zero exits are -1 for bad or missing arguments and 1 for a failed login. So the exit status says "I could log in", not "the build is good".

The class already has most of what it needs to judge a result. The four SUCCESS_ markers are public and their comment says callers search a result for them. They all follow one shape, a testresult element with the test name in single quotes and the text true. The failed result uses the same four names, testcreateeds, testqueryeds, testqueryemd and testcreateemd. A maintainer can check a result by looking for the success marker of each test that matters.

I want a require flag for main. With no value, or with the word all, it selects all four tests. Otherwise it takes test names separated by commas or spaces. After printing the result as today, main checks that the success marker of each selected test occurs in it. If any is missing, main prints their names to standard error and exits with status 2. Status 2 keeps this case apart from -1 (bad arguments) and 1 (login failure), so a script can tell "the build is broken" from "the check could not run".

Spaces need care because of how parseCmdLine works. It joins the words after a flag with single spaces, so "-require testcreateeds testqueryeds" arrives as the value "testcreateeds testqueryeds". A comma list arrives unchanged. Splitting on runs of commas and whitespace handles both, and so does a mixed form like "a, b". A leading comma gives an empty first piece after the split, so empty pieces are skipped.

I add a public TEST_NAMES array and a getSuccessMarker helper that builds the marker for a name. I keep the four SUCCESS_ constants, since callers may use them. For the four known names the helper gives exactly the same strings, so nothing moves apart. I thought about putting the four constants in an array and mapping names to them by hand. But the markers differ only in the name, and deriving them removes a second table that would have to stay in step with TEST_NAMES.

I make the name parsing a static method, parseTestNames. It turns a spec into canonical names, compares without regard to case, drops duplicates, and throws IllegalArgumentException naming the unknown word. main calls it after the port check and before the BuildValidator is built. A typo then gives "Error: unknown test: ..." and exit -1, like the existing port error, without a login round trip. I use equalsIgnoreCase rather than toLowerCase, so the default locale cannot change how a name compares, and I store the canonical name from TEST_NAMES.

The check itself is a second static method, findFailedTests. It takes a result and a list of names and returns, in the given order, the names whose marker does not occur. A null result counts as all failed. That cannot come from validateBuild today, but the method is public and should not throw on it. Keeping both methods static and free of the HTTP client means a test can exercise them on plain strings.

Here is an example. Suppose the page answers 200 with a body where only testcreateeds is true and the other three are false. Now, "-host h -port 9080 -user u -password p" prints the body and exits 0. With the same flags plus "-require testcreateeds", the marker for testcreateeds is found, nothing fails, and the run still exits 0 after printing. With "-require all", or a bare "-require" at the end, the failed list is testqueryeds, testqueryemd, testcreateemd. The run prints "Required tests did not pass: testqueryeds, testqueryemd, testcreateemd" to standard error and exits 2. If the page answers something other than 200, validateBuild returns xmlFailedResult, every marker is missing, and any require list fails with status 2. Today that case exits 0.

One edge case comes from parseCmdLine and is not mine to change. A pending key is stored only when a new flag starts past index 1. So a bare "-require" placed first, followed directly by another flag, is dropped, and the run behaves as if it had not been given. A bare "-require" anywhere later, or one with a value in first position, is stored correctly. I note this in the comment on main rather than reworking the parser, because changing how it pairs keys and values could alter what other flags mean.

The argProps.size() < 2 guard counts require like any other key. Runs that pass the four settings already exceed it, so it changes nothing for them. Flags are read by name, so the existing checks for missing user, password, host and port are untouched. When require is absent, requiredTests stays null and main skips the new block entirely. Output and status are then the same as today.

I leave getResult alone. It is used by a test that only calls it and discards the string, and it reads its settings from system properties, not flags. Making it throw or exit on failing tests would change what that caller gets. The static findFailedTests gives any such caller the same judgement on the string it already receives, without changing getResult.

Two comments need updating. The header comment says what main reads and what a non-200 page yields, and should now mention the require flag and status 2. main gets a short doc comment listing the flags and the exit statuses -1, 1 and 2. The imports need ArrayList and List for the two helpers. I use generics and StringBuffer, which fit the Java level the rest of the code assumes, and I avoid String.isEmpty.

A test should check the following. getSuccessMarker for each of the four names equals the matching SUCCESS_ constant. parseTestNames treats null, "", "  " and "ALL" as all four in TEST_NAMES order. "testqueryeds, TESTCREATEEDS testqueryeds" gives testqueryeds then testcreateeds with no duplicate. "nosuchtest" throws IllegalArgumentException with "unknown test: nosuchtest". findFailedTests on xmlFailedResult with all names returns all four. On the one-true body above it returns the other three in the given order, and it returns nothing for a require list of just testcreateeds.

The exit paths in main call System.exit, so they are hard to cover in a unit test. Because the logic sits in the two static methods, a test can cover it without a server, and main stays a thin wrapper that prints and maps an empty or non-empty failed list to a status.

@@ -6,7 +6,9 @@
  * session cookies from login go with its request. main reads the four settings from command-line
  * flags and getResult reads them from system properties, and both check the port before
  * connecting. When the page does not answer 200, the result is a fixed XML string with all four
- * tests false.
+ * tests false. main also accepts an optional require flag naming the tests that must pass; when
+ * it is given and any named test lacks its success marker in the result, main prints the failed
+ * names and exits with status 2 after printing the result as usual.
  */
 package com.evdalio.util.build;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -63,6 +67,20 @@
 	public static String SUCCESS_CREATE_EMD = "<testresult name = 'testcreateemd'>true</testresult>";
 	public static String SUCCESS_QUERY_EDS = "<testresult name = 'testqueryeds'>true</testresult>";
 	public static String SUCCESS_QUERY_EMD = "<testresult name = 'testqueryemd'>true</testresult>";
+
+	/**
+	 * Names of the four tests the verification page reports, in the order of the failed result.
+	 */
+	public static final String[] TEST_NAMES = { "testcreateeds", "testqueryeds",
+			"testqueryemd", "testcreateemd" };
+
+	/**
+	 * Builds the success marker for one test name; for the four known names it equals the
+	 * matching SUCCESS_ constant.
+	 */
+	public static String getSuccessMarker(String testName) {
+		return "<testresult name = '" + testName + "'>true</testresult>";
+	}
 	
 
 	/**
@@ -126,6 +144,52 @@
 	}
 
 	/**
+	 * Turns a list of test names separated by commas or spaces into canonical names from
+	 * TEST_NAMES, ignoring case and duplicates. A null or blank list, or the word all, selects
+	 * every test; a name that is not one of TEST_NAMES is rejected.
+	 */
+	public static String[] parseTestNames(String spec) {
+		if (spec == null || spec.trim().length() == 0 || spec.trim().equalsIgnoreCase("all")) {
+			return (String[]) TEST_NAMES.clone();
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = spec.trim().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			String known = null;
+			for (int j = 0; j < TEST_NAMES.length; j++) {
+				if (TEST_NAMES[j].equalsIgnoreCase(parts[i])) {
+					known = TEST_NAMES[j];
+					break;
+				}
+			}
+			if (known == null) {
+				throw new IllegalArgumentException("unknown test: " + parts[i]);
+			}
+			if (!names.contains(known)) {
+				names.add(known);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names among testNames whose success marker does not occur in result, in the
+	 * order given; a null result counts every test as failed.
+	 */
+	public static String[] findFailedTests(String result, String[] testNames) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < testNames.length; i++) {
+			if (result == null || result.indexOf(getSuccessMarker(testNames[i])) == -1) {
+				failed.add(testNames[i]);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * The asserts run only with assertions enabled and expect a port from 1 to 65535; the port
 	 * stays a string and goes into URLs as given.
 	 */
@@ -298,6 +362,12 @@
     	return buildValidator.validateBuild();
         }
     
+    /**
+     * Takes -host, -port, -user and -password, and optionally -require with test names separated
+     * by commas or spaces, or all; a bare -require also means all, except as the very first flag
+     * directly followed by another flag, where parseCmdLine drops it. Exits with -1 on bad
+     * arguments, 1 when login fails and 2 when a required test did not pass.
+     */
     public static void main(String[] args) throws Exception {
         Properties argProps = parseCmdLine(args);
         // Fewer than two parsed flags ends the run with status -1 before anything else is checked.
@@ -321,6 +391,18 @@
     	}catch(NumberFormatException nfe) {
     		System.out.println("Error: could not parse port number:"+portStr);
     		System.exit(-1);
+    	}
+
+    	// Checked before connecting so a mistyped test name fails without a login round trip.
+    	String requireSpec = argProps.getProperty("require");
+    	String[] requiredTests = null;
+    	if (requireSpec != null) {
+    		try {
+    			requiredTests = parseTestNames(requireSpec);
+    		} catch (IllegalArgumentException iae) {
+    			System.out.println("Error: " + iae.getMessage());
+    			System.exit(-1);
+    		}
     	}
 
     	BuildValidator buildValidator = new BuildValidator(host, portStr, user, password);
@@ -336,6 +418,21 @@
     		}
     		System.exit(1);
     	}
-    	printMsg(buildValidator.validateBuild());
+    	String result = buildValidator.validateBuild();
+    	printMsg(result);
+    	if (requiredTests != null) {
+    		String[] failedTests = findFailedTests(result, requiredTests);
+    		if (failedTests.length > 0) {
+    			StringBuffer names = new StringBuffer();
+    			for (int i = 0; i < failedTests.length; i++) {
+    				if (i > 0) {
+    					names.append(", ");
+    				}
+    				names.append(failedTests[i]);
+    			}
+    			System.err.println("Required tests did not pass: " + names);
+    			System.exit(2);
+    		}
+    	}
     }
 }
